When two create actions report the same resource folder type, the dialog lists both labels, but choosing either one yields the same action: the one that sorts last. The other label is a dead choice that quietly creates the wrong kind of file. Each entry in the type combo should lead to the action whose label it shows, however many actions share a folder type. Where a type has only one action, nothing should change, including the item name. Where it has several, the first should keep the plain type name and only the further ones may carry a different item name.

The combo and the lookup disagree about what identifies a choice. Filling the combo adds one item per action, labelled with `action.toString()`, but the item name is `resType.getName()`, and the action itself is kept only in `myResType2ActionMap`, which has one slot per folder type. The comment on that map already admits the result: the later action in sorted order replaces the earlier, while both labels stay on screen. The user sees two choices and really has one.

The loss happens at two points, and mending only one would not help. The map drops the first action when the second is put under the same key. Even if it kept both, the two combo items carry the same name, so `getSelectedName()` gives `getSelectedAction` nothing to tell them apart. The selection therefore needs a name that is unique per item, and the lookup needs a place that remembers which action each name stands for.

Take two actions labelled "Layout A" and "Layout B", both of a type whose name is `layout`. Today both items are named `layout`, and the map ends up holding only B. Selecting "Layout A" gives `layout`, which is turned into the folder type, and the map returns B. With the new lines A is recorded under `layout` and B under `layout#2`; selecting "Layout A" returns A, and selecting "Layout B" returns B. A third action of that type would get `layout#3`.

The common case is a type with one action, say a single one for `media`. Its item is named `media` today and stays so, because the suffix only appears once the plain name is held by a different action. The lookup finds it directly by name. That is the same action the folder type route returns today, assuming `HosResFolderTypeUtil.getFolderType` maps a type's own name back to that type, which the present code already relies on.

I considered turning `myResType2ActionMap` into a map from type to a list of actions. That changes the type of a protected field that subclasses may read, and it still would not say which of the listed actions was selected while the item names are equal. I also considered refusing or hiding the duplicate, but that takes away an action someone deliberately supplied. Matching on the label instead is no better, since nothing in these lines guarantees that labels are unique, and the combo is asked for its selected name. A second, private map keyed by item name leaves the protected one as it is, with the last action still winning there.

The folder type route stays as a fallback. If the selected name was never handed out while the combo was filled, it is read as a folder type name and looked up in the enum map as today, including the null result when no type matches. This matters if a subclass adds an item of its own, or if the combo reports some placeholder name while nothing is selected. `CreateHosResourceFileDialog` passes the result of `getSelectedAction` straight on to its root element update, so I want the null cases to stay where they are.

Filling the combo more than once needs a thought too. If the same action instance comes round again, it should get the name it already holds, otherwise the plain type name would drift to a suffixed one on a refill. So the search for a free name stops either at an unused name or at one already held by that same action. A different instance of the same type gets the next suffix, which is right when both items sit in the combo together.

One visible difference remains: for the second and later actions of a shared type, `getSelectedName()` no longer equals the folder type name. `CreateHosResourceFileDialog` goes through `getSelectedAction`, but whether anything else reads the raw name from the combo still has to be checked. I choose `#` as the separator because it probably cannot occur in a folder type name, while a hyphen might be confused with a qualifier. Even if a type name did contain it, the search would simply move on to the next free number.

A test should fill a combo with two actions of one type and one of another, select each item in turn and expect exactly the action behind that label. It should also pin that the single action and the first of the pair keep the plain type name, that filling twice with the same instances hands out the same names, and that a name that was never handed out still resolves through its folder type, or to null.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that create resource files of a chosen folder type, where each folder type is
- * handled by its own typed action. setupSubActions sorts the actions by label, records each under
- * its folder type and adds one combo item per action. getSelectedAction reads the selected item
- * name back into a folder type and looks up the matching action. The enum map is the state the two
- * methods share, so setupSubActions must run before any lookup can return an action.
+ * handled by one or more typed actions. setupSubActions sorts the actions by label, records each
+ * under its folder type and its own item name, and adds one combo item per action.
+ * getSelectedAction looks up the action recorded under the selected item name and reads any other
+ * name as a folder type. The two maps are the state these methods share, so setupSubActions must
+ * run before any lookup can return an action.
  */
 package com.huawei.deveco.res.actions.file;
 
@@ -31,9 +32,15 @@
 public abstract class CreateHosResourceFileDialogBase extends CreateHosResourceDialogBase {
     /**
      * If two actions report the same folder type, the later one in sorted order replaces the
-     * earlier here, while the combo still shows both labels.
+     * earlier here. The action behind each single combo item is kept in myItemName2ActionMap.
      */
     protected final Map<ResourceFolderType, CreateTypedHosResourceFileAction> myResType2ActionMap = Maps.newEnumMap(ResourceFolderType.class);
+
+    /**
+     * Every action under the name of its combo item, so actions of one folder type stay apart.
+     */
+    private final Map<String, CreateTypedHosResourceFileAction> myItemName2ActionMap = Maps.newHashMap();
+
     /**
      * create hos source file dialog base construction
      *
@@ -57,16 +64,21 @@
 
         for (int index = 0; index < count; ++index) {
             CreateTypedHosResourceFileAction action = actionArray[index];
-            ResourceFolderType resType = action.getResourceFolderType();
-            this.myResType2ActionMap.put(resType, action);
-            // The item name is the folder type name, which getSelectedAction turns back into a
-            // folder type.
-            resourceTypeCombo.addItem(action.toString(), null, resType.getName());
+            this.myResType2ActionMap.put(action.getResourceFolderType(), action);
+            // The item name is unique per action, so getSelectedAction can find exactly the action
+            // whose label is selected.
+            resourceTypeCombo.addItem(action.toString(), null, registerItemName(action));
         }
     }
 
     protected CreateTypedHosResourceFileAction getSelectedAction(TemplateKindCombo resourceTypeCombo) {
-        ResourceFolderType folderType = HosResFolderTypeUtil.getFolderType(resourceTypeCombo.getSelectedName());
+        String selectedName = resourceTypeCombo.getSelectedName();
+        CreateTypedHosResourceFileAction selectedAction = this.myItemName2ActionMap.get(selectedName);
+        if (selectedAction != null) {
+            return selectedAction;
+        }
+        // A name that setupSubActions did not hand out is read as a folder type name.
+        ResourceFolderType folderType = HosResFolderTypeUtil.getFolderType(selectedName);
         // Returns null when the selected name resolves to no folder type; a resolved type with no
         // registered action also yields null from the map.
         if (folderType == null) {
@@ -76,5 +88,22 @@
         }
     }
 
+    /**
+     * Records the action under an item name that no other action holds. The first action of a folder
+     * type gets the plain type name, further ones get the type name followed by "#2", "#3" and so on.
+     */
+    @NotNull
+    private String registerItemName(@NotNull CreateTypedHosResourceFileAction action) {
+        String typeName = action.getResourceFolderType().getName();
+        String itemName = typeName;
+        CreateTypedHosResourceFileAction holder = this.myItemName2ActionMap.putIfAbsent(itemName, action);
+        // An action that is set up again keeps the name it already holds.
+        for (int suffix = 2; holder != null && holder != action; ++suffix) {
+            itemName = typeName + "#" + suffix;
+            holder = this.myItemName2ActionMap.putIfAbsent(itemName, action);
+        }
+        return itemName;
+    }
+
     protected abstract void updateOkAction();
 }
